Building a fetch-updated-threads handler works only when the account storage and callback map providers are particular Dagger factory classes. The constructor accepts any provider of the right type, yet a scoped, delegating or test provider makes get() fail with a ClassCastException. Any provider that satisfies the declared constructor types should be usable, with the handler receiving what that provider supplies. Bindings that work today must keep getting a freshly built account storage from the FCM database and lightweight executor. The constructor and return type must not change.

The constructor declares gnpAccountStorageProvider as Provider<GnpAccountStorageImpl> and callbacksMapProvider as a Provider of a map from String to ScheduledRpcCallback. The body of get() relies on much more than that. It casts the first to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory, casts that factory's lightweightContextProvider to GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory, and casts the map provider to MapFactory. All three are hard casts on the provider objects themselves, so code that compiles against the constructor can still fail at runtime merely because of how a binding is wrapped.

A scoped binding is the clearest case. Dagger wraps such a provider in DoubleCheck, which is still a Provider of the same type but is not the storage factory class. Suppose gnpAccountStorageProvider is a DoubleCheck around the FCM factory: today the first cast throws ClassCastException and no handler is returned. With the change, the conditional cast yields null, and the handler receives the instance that gnpAccountStorageProvider.get() returns. That is also the right instance, because a scoped provider exists to hand out its own shared object.

The map needs less work. MapFactory is itself a provider, and the present code casts to it only to call get(), which callbacksMapProvider already offers with the right type. If the provider is a MapFactory holding one callback under the key "fetch", calling get() on either reference runs the same method and gives the same one-entry map. If the provider is a small test implementation returning that map, the present line throws and the new one assigns it. The cast, its unchecked suppression and the MapFactory import therefore have no remaining purpose.

For the storage I could call gnpAccountStorageProvider.get() in every case, which would be shorter. I decide against it because the present code deliberately builds a new GnpAccountStorageImpl around a new dispatcher, and its comments say so. Handing the decision to the provider for the bindings that already work could change which instance or dispatcher the handler gets. Keeping the direct construction when both factories are recognised preserves that result, and the provider is asked only where get() would otherwise fail on a provider cast.

Both factory checks have to come before anything is fetched. If the storage factory is recognised but its lightweightContextProvider is some other class, the present code obtains the database first and then throws. In the new order, that case falls back without having asked for a database it will not use. When both checks pass, the database is still requested before the executor, as now. I keep the casts on the returned database and executor: those test the values rather than the provider wrappers, and a wrong database type is a binding mistake that should still surface as ClassCastException.

This logic is long enough to move into a private function, which leaves apply with two plain assignments. The comments need the same care, since the file header says the account storage provider is never asked for an instance, and the KDoc on get() promises a new GnpAccountStorageImpl on each call. Both statements hold only for the recognised factories afterwards, so both must describe the fallback. The handler's callbacksMap property probably accepts a read-only Map, which is worth confirming when compiling.

A test should pin down both paths. With the FCM factory and the lightweight context factory in place, two calls to get() should give handlers with different account storage objects. With a plain provider that returns one fixed storage, the handler should hold exactly that object. A third case should pair the storage factory with an unrecognised context provider and check that the database provider is not called directly by this class. Finally, a map provider that is not a MapFactory should have its map reach the handler unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds FetchUpdatedThreadsHandler instances for injection. The RPC helper and thread storage go
  * into the constructor, and the account storage and callback map are then set as properties inside
- * apply. The account storage provider is never asked for an instance. It is cast to the FCM
- * account storage factory, and that factory's database and lightweight executor providers are used
- * to build a new GnpAccountStorageImpl.
+ * apply. When the account storage provider is the FCM account storage factory, that factory's
+ * database and lightweight executor providers are used to build a new GnpAccountStorageImpl. Any
+ * other provider is asked for its own instance.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -18,7 +18,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 
 import dagger.internal.Factory
-import dagger.internal.MapFactory
 import dagger.internal.Provider
 
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -30,31 +29,36 @@
     private val callbacksMapProvider: Provider<Map<String, ScheduledRpcCallback>>
 ) : Factory<Any> {
   /**
-   * Each call creates a new handler, a new GnpAccountStorageImpl and a new dispatcher around
-   * whatever executor the provider returns, and caches none of them.
+   * Each call creates a new handler and caches nothing. The account storage is also new when it is
+   * built from the FCM factory; otherwise it is whatever instance its provider returns.
    */
   override fun get(): Any {
     return FetchUpdatedThreadsHandler(
         chimeRpcHelperProvider.get(), chimeThreadStorageDirectAccessProvider.get()).apply {
-      // The account storage is built directly from the FCM database and the lightweight executor.
-      val storageFactory =
-          gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-      // The database provider must return a GnpRoomDatabase; any other provider or result type
-      // throws ClassCastException here.
-      val database = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
-      val lightweightExecutor =
-          (storageFactory.lightweightContextProvider
-                  as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-              .lightweightExecutorProvider
-              .get() as ListeningExecutorService
-      val dispatcher = lightweightExecutor.asCoroutineDispatcher()
-      val accountsDao: GnpAccountStorageDao = database.getAccountsDao()
-      this.gnpAccountStorage = GnpAccountStorageImpl(accountsDao, dispatcher)
-      // The map provider must be a MapFactory; the unchecked cast checks only that class at
-      // runtime, not the key and value types.
-      @Suppress("UNCHECKED_CAST")
-      this.callbacksMap =
-          (callbacksMapProvider as MapFactory<String, ScheduledRpcCallback>).get()
+      this.gnpAccountStorage = createAccountStorage()
+      this.callbacksMap = callbacksMapProvider.get()
     }
   }
+
+  /**
+   * Builds the account storage directly from the FCM database and the lightweight executor, or asks
+   * the provider for an instance when either factory is not the expected class.
+   */
+  private fun createAccountStorage(): GnpAccountStorageImpl {
+    val storageFactory =
+        gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val contextFactory =
+        (storageFactory?.lightweightContextProvider
+            as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
+    if (storageFactory == null || contextFactory == null) {
+      return gnpAccountStorageProvider.get()
+    }
+    // The database provider must return a GnpRoomDatabase; any other result type throws
+    // ClassCastException here.
+    val database = storageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
+    val lightweightExecutor =
+        contextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
+    val accountsDao: GnpAccountStorageDao = database.getAccountsDao()
+    return GnpAccountStorageImpl(accountsDao, lightweightExecutor.asCoroutineDispatcher())
+  }
 }
